The "Did You Know" billboard on the home page is fragile. If the configured billboard count is missing or not a number, or lists no usable entries, rendering it throws instead of showing nothing. A single unreadable entry stops the whole bean from initializing, and a second initialization lists every billboard twice. The random pick can show the same picture on consecutive renders. Billboards that advertise a tool the user is not authorized for are still shown. Rotation should be robust, should avoid immediate repeats, and should allow an optional per-billboard tool requirement.

Today the billboard data lives in two private fields: a list of `dykImage` entries and a separate `numdykImages` counter that starts at 1. `initializeBillboards()` parses `billboard.img.count` into that counter and then reads image, URL, popup width and popup height for each index. The whole loop sits inside a try that only catches `NumberFormatException`. Its handler sets the counter back to 1 with the comment "fall back to a single image", but it loads no image. `displayRandomDykImage()` then builds a fresh `Random` seeded with the current time and calls `dykImages.get(r.nextInt(numdykImages))`.

That split between the counter and the list is the root of the crashes. The comment above the pick already spells out the failure. Take a count of "abc": the parse fails, the counter becomes 1, the list stays empty, and the next render calls `get(0)` on an empty list, which throws `IndexOutOfBoundsException`. Take a count of "0": the loop never runs, and `nextInt(0)` throws `IllegalArgumentException`. In the first case the fallback comment promises a single image that never arrives.

There are more weaknesses in the same lines. If reading `billboard.img.N` or `billboard.url.N` throws anything other than a number format problem, the exception escapes the try and aborts `initialize()` as a whole. A missing optional billboard entry should not do that. The method also only ever appends to `dykImages`, so calling `initialize()` a second time on the same bean doubles the list. And because a new `Random` is seeded with `System.currentTimeMillis()` on every call, two renders within the same millisecond pick the same image. Even across calls nothing stops the same billboard from appearing twice in a row, which defeats the point of rotating.

The bean already has `isUserAuthorziedForTool()`, which compares tool names exactly and case-sensitively against `getToolsForSessionUser()` and treats any failure as "not authorized". A billboard advertising a tool is only useful to users who can open that tool. So I want each billboard to optionally name a required tool, read from a new optional resource key `billboard.tool.N`. Entries without that key behave exactly as they do now. This only adds an optional key; the existing keys and their meaning stay.

I am dropping `numdykImages` entirely and letting the list be the single source of truth. The counter is private, so nothing outside the bean depends on it. Instead of a rewritten counter I add `lastDykIndex`, which starts at -1 and is reset on every load, and one `Random` instance that the bean keeps for its lifetime. Loading starts with `dykImages.clear()`, so repeated initialization replaces the set instead of growing it.

The count is now parsed in its own try that catches `Exception`. A failure logs and falls back to 1, and the loop then really tries to load billboard 0, so the old comment finally means what it says. Each entry's image and URL are read inside their own try. An entry that throws, or that gives a null or blank image name, is logged and skipped. Width and height keep their existing per-field fallbacks to 800 and 600 with the same log texts. The tool key gets its own try as well, because the width and height code already guards every `getString` with a broad catch. That suggests a missing key probably throws, and I want absence to simply mean "no requirement". A blank value is also treated as no requirement, and a non-blank one is trimmed. A negative count just runs the loop zero times.

Rendering first collects the indexes of eligible billboards: those without a required tool, plus those whose tool is in the user's authorized set. To avoid one controller round trip per billboard, I add a private `getAuthorizedToolNames()` that fetches the tool list once and returns the names as `tool.getName().toString()`, the same form `isUserAuthorziedForTool()` compares. On failure it logs and returns an empty list, mirroring that method's "not authorized" outcome. The fetch happens lazily, only when some billboard actually names a tool, so configurations without tool requirements never touch the tool controller during rendering.

I considered simply calling `isUserAuthorziedForTool()` per billboard, which the file's own code invites. It would refetch the tool list for every gated image on every render, though. I also considered rewriting that public method on top of the new helper, but its log message names the specific tool, and I want that text and its behavior to stay as they are. A small amount of duplicated iteration is the better trade.

If nothing is eligible, the method returns an empty string instead of throwing. That is the safest output for a JSP fragment: the page renders without a billboard. When more than one index is eligible, the previously shown index is removed before picking. The removal uses `remove(new Integer(lastDykIndex))` so it is `remove(Object)` and not the positional overload, in keeping with the file's pre-generics style. When `lastDykIndex` is -1, or belongs to a billboard that is no longer eligible, the removal does nothing. If only one billboard is eligible, it is shown every time, which is correct. After the pick, the chosen index is remembered and the existing HTML-building code runs unchanged, so the markup, the locale prefix and the `openBillboardWindow` call stay the same.

Two concrete cases. With `billboard.img.count` = "abc" and a valid billboard 0, the current code throws on every render. The new code falls back to a count of 1, loads billboard 0 and shows it each time. With a count of 3, all entries valid, none gated, and billboard 1 shown last, the current code may pick 1 again. The new code picks uniformly between 0 and 2, and the next render then excludes whichever of those was chosen.

The inner `dykImage` class gets a `myRequiredTool` field, a fifth constructor argument and a getter, and its `toString()` reports the tool too. That keeps the debug log line "Found billboard image:" complete. The class is private, so the constructor change stays inside the bean. The note about the 800x600 defaults being replaced by constructor values remains true. The call comment in `initialize()` now mentions that a repeated load replaces the billboards, and the Javadoc of `displayRandomDykImage()` now documents the eligibility rule, the no-repeat rule and the empty-string result.

Behavior callers could notice: `initialize()` no longer throws when a billboard resource read fails. `displayRandomDykImage()` returns "" instead of throwing when nothing is eligible. Tool-gated billboards are hidden from unauthorized users. Consecutive renders differ whenever at least two billboards are eligible. Nothing changes for `getListUrl()`, the settings preferences, `processPost()` or the public tool check.

A test should pin down the following. A non-numeric count with a valid entry 0 yields that entry. A count of 0 yields "" rather than an exception. An entry whose image read throws is skipped while its neighbours load. Calling `initialize()` twice leaves the list at the configured size. With two eligible billboards, consecutive renders alternate. A billboard naming a tool the stubbed tool client does not return never appears. If the tool client throws, only ungated billboards appear.

@@ -45,9 +45,19 @@
 
     private static final String UNCHECKED = "";
 
-    private int numdykImages = 1;
-
     private List dykImages = new ArrayList();
+
+    /**
+     * Index into dykImages of the billboard shown last, or -1 if none has been shown yet. Used to avoid showing the
+     * same billboard twice in a row.
+     */
+    private int lastDykIndex = -1;
+
+    /**
+     * One generator for the lifetime of the bean; reseeding on every call returns the same image for calls that fall
+     * within the same millisecond.
+     */
+    private final Random dykRandom = new Random();
 
     // HOME PAGE SPECIFIC PROPERTIES (DEFINITIONS/INITIALIZATIONS)
     private final String HOME_PAGE_PROP_TARGET = "HomePage.Target";
@@ -126,7 +136,8 @@
             settings.setClientAttributes(userSettingsMap);
         }
 
-        // Load the "Did You Know" billboard images.
+        // Load the "Did You Know" billboard images; a repeated initialize() replaces them rather than adding them
+        // twice.
         initializeBillboards();
 
         myDebug.exit(METHOD_NAME);
@@ -379,17 +390,45 @@
 
     /**
      * Returns the HTML of a randomly chosen billboard image. Clicking the image opens its URL in a popup window of
-     * the image's configured size.
+     * the image's configured size. Only billboards without a required tool, or whose tool the user is authorized
+     * for, are candidates; the billboard shown last is not picked again while another one is available. Returns an
+     * empty string if no billboard is available.
      * 
      * @return String
      */
     public String displayRandomDykImage() {
 
-        // get one of the images and its associated properties at random
-        Random r = new Random(System.currentTimeMillis());
-        // Fails when no images were loaded: with a count of 0 nextInt throws, and a fallback count
-        // of 1 on an empty list makes get(0) throw.
-        dykImage imgeInfo = (dykImage) dykImages.get(r.nextInt(numdykImages));
+        // Collect the billboards this user may see. The authorized tools are fetched at most once per call, and only
+        // if some billboard requires a tool.
+        List eligible = new ArrayList();
+        List authorizedToolNames = null;
+        for (int idx = 0; idx < dykImages.size(); idx++) {
+            dykImage info = (dykImage) dykImages.get(idx);
+            String requiredTool = info.getRequiredTool();
+            if (requiredTool != null) {
+                if (authorizedToolNames == null) {
+                    authorizedToolNames = getAuthorizedToolNames();
+                }
+                if ( !authorizedToolNames.contains(requiredTool)) {
+                    continue;
+                }
+            }
+            eligible.add(new Integer(idx));
+        }
+
+        if (eligible.isEmpty()) {
+            myDebug.log(5, "[HomePagebean]     No billboard image available for this user");
+            return "";
+        }
+
+        // get one of the images and its associated properties at random, skipping the one shown last unless it is
+        // the only one left
+        if (eligible.size() > 1) {
+            eligible.remove(new Integer(lastDykIndex));
+        }
+        int chosen = ((Integer) eligible.get(dykRandom.nextInt(eligible.size()))).intValue();
+        lastDykIndex = chosen;
+        dykImage imgeInfo = (dykImage) dykImages.get(chosen);
 
         StringBuffer sb = new StringBuffer();
         sb.append("<img style=\"cursor:hand;\"");
@@ -439,6 +478,30 @@
     } // setUserPreference()
 
     /**
+     * Returns the names of the tools the session user is authorized for, compared the same way as in
+     * isUserAuthorziedForTool(). Any failure is logged and yields an empty list, so no tool counts as authorized.
+     * 
+     * @return List of String tool names
+     */
+    private List getAuthorizedToolNames() {
+        List names = new ArrayList();
+        try {
+            MxToolClient myToolClient = myLoginBean.getToolCtlr();
+            List authorizedTools = myToolClient.getToolsForSessionUser();
+
+            Iterator i = authorizedTools.iterator();
+            while (i.hasNext()) {
+                MxTool tool = (MxTool) i.next();
+                names.add(tool.getName().toString());
+            }
+        } catch (Exception ex) {
+            System.out.println("[HomePagebean] " + "Could not determine the tools the user is authorized for: " + ex);
+            ex.printStackTrace();
+        }
+        return names;
+    } // getAuthorizedToolNames()
+
+    /**
      * Builds the startup URL for the view with the given id.
      * 
      * @param listId
@@ -526,11 +589,17 @@
 
         private int myPopupHeight = 600;
 
-        dykImage(String img, String url, int puWidth, int puHeight) {
+        /**
+         * Name of the tool the user must be authorized for to see this billboard, or null if anyone may see it.
+         */
+        private String myRequiredTool;
+
+        dykImage(String img, String url, int puWidth, int puHeight, String requiredTool) {
             myImg = img;
             myUrl = url;
             myPopupWidth = puWidth;
             myPopupHeight = puHeight;
+            myRequiredTool = requiredTool;
         }
 
         public String getImg() {
@@ -547,6 +616,10 @@
 
         public String getUrl() {
             return myUrl;
+        }
+
+        public String getRequiredTool() {
+            return myRequiredTool;
         }
 
         public String toString() {
@@ -556,6 +629,7 @@
             s.append(", myUrl = " + myUrl);
             s.append(", myPopupWidth = " + myPopupWidth);
             s.append(", myPopupHeight = " + myPopupHeight);
+            s.append(", myRequiredTool = " + myRequiredTool);
             s.append("]");
             return s.toString();
         }
@@ -563,38 +637,70 @@
 
     private void initializeBillboards() {
 
-        // locate our billboards and create the billboard objects.
+        // locate our billboards and create the billboard objects. Start from an empty set so that a repeated
+        // initialize() does not list every billboard twice.
+        dykImages.clear();
+        lastDykIndex = -1;
+
+        // billboards images are numbered consecutively from 0..N-1
+        int count;
         try {
-            // billboards images are numbered consecutively from 0..N-1
-            numdykImages = Integer.parseInt(myResourceBean.getString("billboard.img.count"));
-
-            // iterate over all our images, get their URLs and create the dyk objects
-            for (int idx = 0; idx < numdykImages; idx++) {
-                String dykImg = myResourceBean.getString("billboard.img." + idx);
-                String dykUrl = myResourceBean.getString("billboard.url." + idx);
-
-                int dykpuWidth = 800;
-                try {
-                    dykpuWidth = Integer
-                            .parseInt(myResourceBean.getString("billboard.popup.width." + idx));
-                } catch (Exception ex1) {
-                    myDebug.log(1, "[HomePagebean]     Exception reading popup Width " + idx + "...using default");
+            count = Integer.parseInt(myResourceBean.getString("billboard.img.count"));
+        } catch (Exception ex) {
+            // fall back to a single image, billboard 0
+            myDebug.log(1, "[HomePagebean]     Exception reading billboard count...using a single image");
+            count = 1;
+        }
+
+        // iterate over all our images, get their URLs and create the dyk objects. An entry that cannot be read or
+        // names no image is skipped, so only usable billboards end up in dykImages.
+        for (int idx = 0; idx < count; idx++) {
+            String dykImg;
+            String dykUrl;
+            try {
+                dykImg = myResourceBean.getString("billboard.img." + idx);
+                dykUrl = myResourceBean.getString("billboard.url." + idx);
+            } catch (Exception ex1) {
+                myDebug.log(1, "[HomePagebean]     Exception reading billboard " + idx + "...skipping it");
+                continue;
+            }
+            if ((dykImg == null) || (dykImg.trim().length() == 0)) {
+                myDebug.log(1, "[HomePagebean]     Billboard " + idx + " names no image...skipping it");
+                continue;
+            }
+
+            int dykpuWidth = 800;
+            try {
+                dykpuWidth = Integer
+                        .parseInt(myResourceBean.getString("billboard.popup.width." + idx));
+            } catch (Exception ex1) {
+                myDebug.log(1, "[HomePagebean]     Exception reading popup Width " + idx + "...using default");
+            }
+
+            int dykpuHeight = 600;
+            try {
+                dykpuHeight = Integer.parseInt(myResourceBean.getString("billboard.popup.height." + idx));
+            } catch (Exception ex1) {
+                myDebug.log(1, "[HomePagebean]     Exception reading popup Height " + idx + "...using default");
+            }
+
+            // Optional: the tool the user must be authorized for to see this billboard.
+            String dykTool = null;
+            try {
+                dykTool = myResourceBean.getString("billboard.tool." + idx);
+            } catch (Exception ex1) {
+                myDebug.log(20, "[HomePagebean]     Billboard " + idx + " requires no tool");
+            }
+            if (dykTool != null) {
+                dykTool = dykTool.trim();
+                if (dykTool.length() == 0) {
+                    dykTool = null;
                 }
-
-                int dykpuHeight = 600;
-                try {
-                    dykpuHeight = Integer.parseInt(myResourceBean.getString("billboard.popup.height." + idx));
-                } catch (Exception ex1) {
-                    myDebug.log(1, "[HomePagebean]     Exception reading popup Height " + idx + "...using default");
-                }
-
-                dykImage bbInfo = new dykImage(dykImg, dykUrl, dykpuWidth, dykpuHeight);
-                dykImages.add(bbInfo);
-                myDebug.log(5, "[HomePagebean]     Found billboard image: " + bbInfo);
-            }
-        } catch (NumberFormatException ex) {
-            // fall back to a single image
-            numdykImages = 1;
+            }
+
+            dykImage bbInfo = new dykImage(dykImg, dykUrl, dykpuWidth, dykpuHeight, dykTool);
+            dykImages.add(bbInfo);
+            myDebug.log(5, "[HomePagebean]     Found billboard image: " + bbInfo);
         }
 
     } // initializeBillboards
